The exchange order detail screen shows the order number and the contact's name and QR code, but none of them can be used. The order number cannot be copied, so quoting it to support means retyping it by hand. The QR code only appears at thumbnail size, which is awkward to scan from another device. Tapping the order number should copy it, with a short confirmation. Tapping the contact name or QR code should open the code enlarged. Nothing should happen before the order has loaded or when the order has no QR code.

The screen is a read-only view today. initEventAndData reads the "id" extra and calls mPresenter.getInfo(id). showInfo then writes the order number into tvOrderNum as info.getOrderId() + "", the docking person's name into tvContactMsg, and loads the QR code into ivContact with ImageLoader.load when getQrCodeUrl is neither null nor empty. No listener is set on any of these views. The only interaction in the class is the @OnClick handler on toolBack.

The order number and the contact are the two details a user needs when raising a problem with an exchange. The header describes type 2 as relabelled with an official-contact line, so for that type the contact block is the whole point of the screen. Both details are stuck where they are drawn. An order id of 20230501 shows as "20230501", and the user has to retype it into a chat. The QR code is drawn at whatever size the layout gives ivContact, which is probably small. That is hard to scan when the phone is held up to another device.

I want two actions. Tapping the order number puts it on the clipboard and shows a short toast. Tapping the contact name or the QR image opens a dialog with the same QR URL drawn at full width. Tapping the enlarged image, or anywhere outside it, closes it. Both actions serve one purpose, which is contacting someone about this order, so they belong together.

The first question is where the actions get their data. The views are bound before initEventAndData and the presenter answers later through showInfo. The listeners cannot capture the ExchangeInfo when they are created. I add two fields, orderNum and qrCodeUrl, next to id. showInfo fills them, and the listeners read them when tapped. Before showInfo has run, both fields are null and the actions do nothing, which covers the window between opening the screen and the response arriving.

For orderNum I keep the existing conversion, info.getOrderId() + "", and store the result before passing it to setText. The comment above that call explains that the appended "" makes the value a CharSequence, so the text overload of setText is used. That stays true, but the comment also needs to say the string is now kept for copying. Reusing the exact displayed string guarantees that what is copied is character for character what the user sees. That matters when they compare it against a reply from support.

For qrCodeUrl I assign info.getQrCodeUrl() to the field first and then test the field with the same two-part condition. The load still happens only for a non-empty URL. I assign unconditionally rather than only inside the branch. Otherwise a later showInfo with an empty URL would leave a stale URL behind, and the preview would open a code that is not in the latest info. The preview checks TextUtils.isEmpty(qrCodeUrl) itself, so a null or empty URL opens nothing. I extend the comment on the QR branch to say that no preview opens in that case as well.

I set the listeners in initEventAndData, just before mPresenter.getInfo(id), and not inside showInfo. showInfo is a callback that could run more than once, and setting listeners there would just replace them each time. initEventAndData runs once, after binding, so every view exists and the listeners are in place before data can arrive. ivContact and tvContactMsg share one View.OnClickListener instance, because either one is a natural target for "show me the contact".

The ButterKnife annotation already used for toolBack is an obvious alternative. I avoid it because the existing binding class calls target.onClick() for that handler, and a new annotated method would need that binding to wire up new ids. Calling setOnClickListener directly on the fields already bound keeps the existing binding exactly as it is, and onClick() keeps doing only the back navigation. I use anonymous classes rather than lambdas because the file uses none. A nested onClick(View) inside the anonymous class does not clash with the activity's onClick(), since it calls nothing by that name.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled 订单号. Then Toast.makeText shows 订单号已复制 for LENGTH_SHORT. The Chinese wording matches the existing labels such as 使用时间： and 联系官方. getSystemService can in principle return null, so I return early in that case instead of crashing on a tap.

The preview is a plain android.app.Dialog built from the activity. I request Window.FEATURE_NO_TITLE so older themes do not add an empty title bar. I create an ImageView with adjustViewBounds and FIT_CENTER and load it with ImageLoader.load(mContext, qrCodeUrl, preview), the same call the file already makes for ivContact. The dialog window is stretched to MATCH_PARENT by WRAP_CONTENT, so the code fills the width. A click on the image dismisses it, and setCanceledOnTouchOutside(true) handles taps outside. The dialog variable is final so the anonymous listener can use it. I avoid a separate layout file or a new dialog class because a one-image dialog built in code is enough and adds no resources.

Here are two worked cases. First, take an order with getOrderId 20230501 and a non-empty QR URL. Today tvOrderNum shows "20230501", ivContact shows the code, and taps do nothing. With the change, the same things are shown. A tap on the number places "20230501" on the clipboard and shows the toast, and a tap on the contact name or image opens the enlarged code. Second, take an order whose getQrCodeUrl is "". Today ivContact keeps its layout content and nothing loads. With the change that still holds, and tapping the contact opens nothing, while copying the order number works as before.

The order type does not gate either action. Type 1 and type 2 both show the number and the contact, and the type branches further down in showInfo are untouched. Callers are unaffected. ActivityComponent.inject, the members injector that takes the presenter provider, and the binding's call to onClick() all use signatures that stay the same. The new imports are Dialog, ClipData, ClipboardManager, Context, ViewGroup, Window and Toast, all from the platform. I also extend the header comment so it describes the two new taps.

A test should check these cases:
- Tapping tvOrderNum before showInfo changes neither the clipboard nor the toast state.
- After showInfo with order id 20230501, the primary clip's text is exactly "20230501".
- Tapping ivContact or tvContactMsg shows a dialog only when the QR URL was non-empty.
- A second showInfo with an empty URL leaves taps doing nothing instead of reopening the earlier code.
- The back arrow still only navigates back.

@@ -5,15 +5,24 @@
  * branches on the order type. Type 1 fills the usage, price, recipient and feedback-image views.
  * Type 2 hides those blocks and relabels the remaining views as a price with an official-contact
  * line. The presenter is injected in initInject and the views are bound before initEventAndData,
- * so both must be ready before the request is sent.
+ * so both must be ready before the request is sent. Tapping the order number copies it to the
+ * clipboard, and tapping the contact name or QR code opens the QR code enlarged in a dialog, so the
+ * order can be raised with the contact. Both taps do nothing until showInfo has supplied the data.
  */
 package com.evriro.app.ui.exchange;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +108,18 @@
      */
     int id;
 
+    /**
+     * The order number exactly as shown in tvOrderNum, copied when it is tapped. Null until
+     * showInfo runs.
+     */
+    String orderNum;
+
+    /**
+     * The contact QR code URL from the last showInfo, opened enlarged when the contact is tapped.
+     * Null or empty means there is no code to preview.
+     */
+    String qrCodeUrl;
+
     @Override
     protected void beforeSetContentView() {
 
@@ -118,6 +139,22 @@
     protected void initEventAndData() {
         // The field's own initial value is the fallback, so a missing "id" extra requests order 0.
         id = getIntent().getIntExtra("id",id);
+        // The listeners read orderNum and qrCodeUrl when tapped, so they are set once here and
+        // simply do nothing until showInfo has filled those fields.
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNum();
+            }
+        });
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrPreview();
+            }
+        };
+        ivContact.setOnClickListener(contactListener);
+        tvContactMsg.setOnClickListener(contactListener);
         mPresenter.getInfo(id);
     }
 
@@ -131,14 +168,16 @@
         tvExchangeNum.setText("x" + info.getNum());
 
         // Appending "" makes this a CharSequence, so the text overload of setText is used rather
-        // than one taking a resource id.
-        tvOrderNum.setText(info.getOrderId() + "");
+        // than one taking a resource id. The same string is kept so a tap copies what is shown.
+        orderNum = info.getOrderId() + "";
+        tvOrderNum.setText(orderNum);
         tvExchangeTime.setText(info.getCreateTime());
         tvContactMsg.setText(info.getDockingPeopleName());
         // A null or empty QR URL skips the load and leaves ivContact showing whatever the layout
-        // gives it.
-        if(info.getQrCodeUrl()!=null&&!TextUtils.isEmpty(info.getQrCodeUrl())){
-            ImageLoader.load(mContext,info.getQrCodeUrl(),ivContact);
+        // gives it, and tapping the contact then opens no preview.
+        qrCodeUrl = info.getQrCodeUrl();
+        if(qrCodeUrl!=null&&!TextUtils.isEmpty(qrCodeUrl)){
+            ImageLoader.load(mContext,qrCodeUrl,ivContact);
         }
         // A type other than 1 or 2 gets only the shared fields set above, and every view keeps its
         // layout default.
@@ -182,6 +221,52 @@
 
     }
 
+    /**
+     * Copies the shown order number to the clipboard and confirms with a toast. Does nothing
+     * before showInfo has run.
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contact QR code at full width so it can be scanned. Tapping the image or outside
+     * it closes the dialog. Does nothing when there is no QR URL.
+     */
+    private void showQrPreview() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageLoader.load(mContext,qrCodeUrl,preview);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @OnClick(R.id.toolBack)
     public void onClick() {
         onBackPressedSupport();
